The diagnostic info attached to crash reports and device info never says which Android release the device runs. The SDK level, release string and security patch are missing. This makes many reports hard to act on. The collected info should also include those version details, with keys that cannot be confused with the existing build entries. Everything collected today should stay as it is.

Today `collectInfo` fills its map with the package version name and code, the channel ID, and every static field of `Build`, found through `Build.class.getDeclaredFields()`. That reflection looks only at fields declared directly on `Build`. The platform keeps its release details in the nested class `Build.VERSION`: `SDK_INT`, `RELEASE`, `CODENAME`, `INCREMENTAL` and similar. A nested class's fields are not declared fields of the outer class, so none of them reach the map. They also miss the text that `getInfoText` builds from it. The crash handler reads the same map, so crash reports lack the OS version as well.

The loop already does everything needed except choose the class. I want to move it into a small private helper that takes the class and a key prefix, then call it for `Build` with an empty prefix and for `Build.VERSION` with the prefix "VERSION.". I could copy the loop a second time, but then the two copies would drift apart. I could put `Build.VERSION.SDK_INT` and `RELEASE` into the map by hand, but that would miss `SECURITY_PATCH`, `CODENAME` and whatever later platforms add. Reflection over the whole nested class matches how `Build` itself is handled. The existing comment about `field.get(null)` moves with the loop into the helper and stays true there.

The prefix matters. Unprefixed version fields would land in the same map as the `Build` fields, and a bare `INCREMENTAL` or `SDK` next to `MODEL` and `BRAND` reads as if it belonged to `Build`. Sharing a key would also silently overwrite. "VERSION." keeps the origin obvious and cannot collide. With the empty prefix, the `Build` keys stay exactly as they are today, so anyone parsing the current lines sees nothing change. Error handling also stays the same. A field that is not static, holds null or cannot be read throws, gets logged, and its key is left out, just as the loop does now. That also covers any hidden or instance members on `Build.VERSION`.

For example, on a device running API level 23, `getInfoText` today prints lines such as "MODEL=..." and "BRAND=..." but nothing that shows the level. After the change it also prints "VERSION.SDK_INT=23" and a "VERSION.RELEASE=..." line with the release string, mixed into the same unsorted HashMap order. Callers that set device info and the crash handler need no changes. They simply get more entries.

A test should check a few things. The map should contain "VERSION.SDK_INT", with a value equal to `String.valueOf(Build.VERSION.SDK_INT)`. Existing keys such as "MODEL" should still appear without a prefix. No key should appear that is the bare name of a `Build.VERSION` field unless `Build` also declares that name. The cache still only rebuilds when null or empty, so the test should use a fresh instance or check the first collection.

@@ -71,21 +71,34 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("com.brivorix.miao", "an error occured when collect package info", e);
 			}
-			// field.get(null) works only for static fields; instance fields and null values throw,
-			// are logged, and leave their key out of the map.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				try {
-					field.setAccessible(true);
-					infoCache.put(field.getName(), field.get(null).toString());
-					Log.d("com.brivorix.miao", field.getName() + " : " + field.get(null));
-				} catch (Exception e) {
-					Log.e("com.brivorix.miao", "an error occured when collect crash info", e);
-				}
-			}
+			// Build fields keep their bare names; Build.VERSION fields (SDK_INT, RELEASE, ...) are
+			// prefixed with "VERSION." so they cannot clash with or be mistaken for Build entries.
+			collectStaticFields(Build.class, "");
+			collectStaticFields(Build.VERSION.class, "VERSION.");
 		}
 
 		return infoCache;
+	}
+
+	/**
+	 * 收集类的静态字段
+	 * 
+	 * @param clazz
+	 * @param prefix
+	 */
+	private void collectStaticFields(Class<?> clazz, String prefix) {
+		// field.get(null) works only for static fields; instance fields and null values throw,
+		// are logged, and leave their key out of the map.
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			try {
+				field.setAccessible(true);
+				infoCache.put(prefix + field.getName(), field.get(null).toString());
+				Log.d("com.brivorix.miao", prefix + field.getName() + " : " + field.get(null));
+			} catch (Exception e) {
+				Log.e("com.brivorix.miao", "an error occured when collect crash info", e);
+			}
+		}
 	}
 
 	public void setOption(String key, String value) {
